When acceptance-rate queries overlap, the presenter can end up with the wrong answer. If a second query of the same type goes out before the first has been answered and the first answer arrives last, the older figures replace the newer ones. The progress display also goes off as soon as any one query finishes, even while another is still running.

For each type, only the most recent query should deliver a result or an error. Progress should go off only once the latest query of every type has finished. A single query on its own must behave as it does today.

The callback in queryHttpData treats every request as if it were the only one in flight. On success, any non-null object goes on to the presenter. On error, showErrorInfo is called without conditions, and onFinished always calls showProcess(false). Nothing in the callback records which request it belongs to relative to the others. The captured type is the same for two consecutive queries of one kind, so even the presenter cannot tell an old answer from a new one by looking at it.

Network answers need not come back in the order they were asked for. Say a query goes out with type 1, the user changes something, and a second query goes out with type 1. If the second answer arrives first, the present code delivers the second result and then the first, and whatever is drawn from the last delivery shows figures for a selection that is no longer active. An error behaves the same way: a late failure of the first query is reported although the second has already succeeded.

Progress has the opposite problem. With the same two queries, if the first finishes while the second is still running, showProcess(false) runs at once and the display goes quiet although the answer that matters is still on its way. Both faults have one cause, which is that a callback does not know whether it is still the current one, so I want to settle them together with one small piece of bookkeeping.

Each query gets a number when it is sent, and the manager remembers the newest number for each type. The callback captures its own number as a final local, just as it already captures type, and compares the two when something arrives. In the example the first query is number 1 and the second number 2, so the map holds 2 for type 1. When the answer to number 2 comes, it matches and is delivered. When the answer to number 1 comes later, 1 is compared with 2 and the result is dropped.

I key this by type and do not keep one number for the whole manager. The type is what the caller uses to match an answer to its request, so two types are separate questions, and a query for type 2 must not silence the answer for type 1. The assumption underneath is that two queries with the same type are meant to replace each other. That is probably so for a single AcceptRatePro object, but it has to be checked that no caller sends the same type for several parts it wants to keep side by side.

For progress, a plain counter of running requests is the obvious alternative, but it would make the display wait for superseded requests whose answers are going to be thrown away. It would also stay above zero if an abandoned request never reported its end. I keep a set of types whose newest query is still open instead. Finishing the newest query removes its type, and progress goes off when the set is empty. A superseded query that finishes changes nothing, because its successor is either still open or has already been through this step.

Two types show the difference. Query 1 goes out with type 1 and query 2 with type 2. When query 1 finishes, the present code turns progress off immediately; the new code removes type 1, finds type 2 still in the set and leaves progress alone. When query 2 finishes, the set is empty and showProcess(false) is called. With only one query, the set empties on its finish, so progress goes off exactly then, as it does now.

The entries in the map of newest numbers stay after a query has finished. If they were removed, a late answer to an older query would have nothing to be compared with. Keeping them also means I do not depend on whether the finish comes before or after the success or error within one request. The map grows only with the number of distinct types. The number is registered before httpPost is called, so even an immediate callback finds its own entry and the lookup never meets a missing key.

The callbacks probably arrive on the main thread, but I have not established that, so the three helpers are synchronized. The lock covers only the bookkeeping and is released before the presenter is called. One limit remains: if the newest query of some type never reports a finish, progress stays on until that type is queried again and that query finishes, where today any other finishing query would have turned it off. AcceptRatePresenterImp builds the manager with itself as presenter, so the state belongs to one presenter and does not mix with others.

The raw JSON log stays ahead of the check, so superseded answers still appear there. A test should pin down four things: two queries of one type answered in reverse order deliver only the second result; a late error from the first is not shown; the first finishing early leaves progress on; and two different types both deliver, with progress going off only after both finish. The single-query case deserves its own check for result, error and progress.

@@ -1,8 +1,9 @@
 /*
  * Requests acceptance-rate data through HttpApi.httpPost and hands the parsed AcceptRatePro to the
  * presenter given at construction. queryHttpData is the only method here that sends a request. Its
- * callback logs the raw JSON, forwards a non-null result with the caller's type, passes error
- * codes to showErrorInfo, and turns progress off when the request finishes.
+ * callback logs the raw JSON, forwards a non-null result with the caller's type and passes error
+ * codes to showErrorInfo. Queries may overlap: only the newest one of each type reaches the
+ * presenter, and progress is turned off once the newest query of every type has finished.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -19,11 +20,21 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TestAcceptRateManagerImp implements IHomeAddressManager {
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number of the newest query sent for each type. Entries stay after the query has finished, so
+    // a late answer to an older one is still recognised.
+    private final Map<Integer, Integer> newestQueries = new HashMap<>();
+    // Types whose newest query has not finished yet.
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    private int lastQuery = 0;
 
     public TestAcceptRateManagerImp(Context context, IHomeContentContract.Presenter pre) {
         presenter = pre;
@@ -41,14 +52,17 @@
         // to parse into and the cast below matches it.
         Type t = new TypeReference<AcceptRatePro>() {
         }.getType();
+        // Registered before sending, so an answer that comes at once already finds its query.
+        final int query = startQuery(type);
         HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
             @Override
             public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
                 // Logs the raw response JSON at info level with an empty tag, before the null
                 // check, so it appears even when nothing is parsed.
                 Log.i("",resJson);
-                // A success with no parsed object sends no result to the presenter.
-                if (obj != null) {
+                // A success with no parsed object sends no result to the presenter, and neither
+                // does one that a newer query of the same type has superseded.
+                if (obj != null && isNewest(type, query)) {
                     AcceptRatePro pm = (AcceptRatePro) obj;
                     // type is captured as final and returned unchanged so the presenter can match
                     // the answer to its request.
@@ -58,14 +72,42 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // Progress stays on while the newest query of any type is still running.
+                if (finishQuery(type, query)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
+                if (isNewest(type, query)) {
+                    presenter.showErrorInfo(code, msg);
+                }
             }
         });
+    }
+
+    // Makes a new query the newest one of its type and returns its number.
+    private synchronized int startQuery(int type) {
+        lastQuery++;
+        newestQueries.put(type, lastQuery);
+        pendingTypes.add(type);
+        return lastQuery;
+    }
+
+    // The entry always exists here, because startQuery runs before the request is sent.
+    private synchronized boolean isNewest(int type, int query) {
+        return newestQueries.get(type) == query;
+    }
+
+    // Marks a query as finished and returns true when no type is waiting any more. A superseded
+    // query changes nothing, since its successor decides about the progress display.
+    private synchronized boolean finishQuery(int type, int query) {
+        if (!isNewest(type, query)) {
+            return false;
+        }
+        pendingTypes.remove(type);
+        return pendingTypes.isEmpty();
     }
 
     @Override
